The company profile screen decides only once, when it is created, whether it can load the page. If the device is offline at that moment, the network-error layout appears and stays there. The page never loads when connectivity returns, unless the screen is recreated. Users who open a profile while briefly offline are left staring at an error they cannot recover from by simply reconnecting. While the screen is visible, the profile should load by itself as soon as a network becomes available, and the error layout should disappear. Once the page has loaded, nothing should change.

At the moment, onCreate reads the extras and decodes the URL when the origin marker says so. It then makes a single decision: if networkMonitor.isOnline() is true it calls loadProfileUrl, and otherwise it sets the network-error root to VISIBLE. Nothing else ever calls loadProfileUrl. The comment above that block admits this: coming online later does not load the page by itself. The only way out of the error state is for the activity to be created again.

The cause is that connectivity is sampled once and never observed. To fix it, the screen has to notice when a network appears and repeat the same check it already makes in onCreate. It also has to stop doing so once the page has been handed to the WebView, so that a later reconnect does not reload a page the user is already reading.

I want one place that holds the "load if online, else show the error" decision, so onCreate and the reconnect path cannot drift apart. I will move the existing if/else into a private method, loadProfileIfOnline, and call it from onCreate where the if/else stands now. When online, it first sets the error root to GONE and then calls loadProfileUrl. That way a screen that showed the error and is now recovering hides it again. When offline, it sets VISIBLE exactly as today.

To know whether the page is already in, I add a boolean, profileLoaded. It is set inside loadProfileUrl right after webView.loadUrl(profileUrl), on the same branch that only runs when profileUrl is not null. loadProfileIfOnline returns immediately once the flag is true. The flag means "handed to the WebView", not "finished loading". Page-level failures are the business of the WebView client, and I do not want to second-guess CtWebViewClient here.

For observing connectivity, I use the platform ConnectivityManager with a NetworkCallback. I register it in onStart and unregister it in onStop. Tying it to the started state means no callback outlives the visible screen, and a screen in the background does not start loading pages. I register through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That works on older API levels, unlike the default-network variant. The platform sends onAvailable immediately for an already connected network. So registering in onStart after an offline onCreate also covers a connection that came up in the gap between the two. onStart skips registration altogether when profileLoaded is already true, or when a callback is already held.

The callbacks arrive on ConnectivityManager's own background thread, not the UI thread, and loadProfileIfOnline touches views and the WebView. Both onAvailable and onCapabilitiesChanged therefore go through a small helper that posts to runOnUiThread. The posted work checks isFinishing() so that a callback racing with the user leaving does not load into a dying screen. A runnable posted just before unregistration can still run after onStop. That is harmless: viewBinding is still set, and the flag keeps the call idempotent.

I am deliberately keeping networkMonitor.isOnline() as the gate, rather than trusting the callback alone. The app's own checker is what onCreate already uses, and using it in both places keeps the two paths in agreement. The risk is timing. onAvailable can fire before the checker reports the new network as active. That is why I also listen to onCapabilitiesChanged, which fires again as the network gets validated, so a second attempt follows shortly after. Each attempt costs an isOnline call and a visibility change, and after a successful load it costs only the flag check.

The network-error action button keeps its ViewClickHandler. Whatever that handler triggers is defined elsewhere and probably already offers a retry, so I leave it alone. The toolbar's ClickDispatcher also stays as it is. Two comments need updating because they would become false. The block comment in onCreate must now say that the check repeats while the screen is started. The header comment should mention the callback and that it stops mattering once the page is loaded. The header's ordering rule, that loadProfileUrl must not run before onCreate fills profileUrl and viewBinding, still holds, because registration happens in onStart.

Here is the first example. Suppose the activity starts with a valid profileUrl and the device is offline. Today, isOnline() returns false, the error root becomes VISIBLE, and it stays so until the screen is recreated, even after Wi-Fi connects. With the new code, onCreate shows the error the same way and onStart registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread. If isOnline() is true by then, the error root goes GONE, loadUrl runs and profileLoaded becomes true. If isOnline() is still false at that instant, the later onCapabilitiesChanged gives another chance.

Here is the second example. Suppose the device is online at creation. Today and after the change alike, loadProfileUrl runs from onCreate and the page loads. The new flag is true before onStart, so no callback is registered. There is one difference: the error root is explicitly set GONE before loading, which is presumably its layout default anyway. When profileUrl is null and the device is online, loadProfileUrl does nothing and the flag stays false. The error root is set GONE, whereas today it is left in its layout state. Later callbacks repeat that harmless no-op until onStop.

Other edge cases: on rotation, onStop unregisters and the new instance starts fresh with profileLoaded false. It loads in onCreate if online, which is what happens today. The new onStart and onStop are final, in line with the other overrides here, and call through to super. The base activity probably does not declare these final, but that still has to be checked. The callback API needs the network-state permission, which the existing checker probably already requires.

A test should pin down these points. An offline start shows the error, and a later onAvailable with isOnline() true hides it and loads the URL exactly once. Repeated callbacks after a successful load call loadUrl no further times. No callback is registered when the page loaded in onCreate. onStop unregisters what onStart registered. A callback that arrives while isOnline() is still false leaves the error visible and does not set the flag.

@@ -2,13 +2,20 @@
  * Shows one company's profile page in a WebView, with the company name in the toolbar. onCreate
  * reads the URL, the name and an origin marker from the launching Intent. It Base64-decodes the
  * URL only when the origin marker is companyProfileUrl. It then calls loadProfileUrl if the
- * network checker reports online, and otherwise makes the network-error layout visible.
+ * network checker reports online, and otherwise makes the network-error layout visible. While the
+ * screen is started, a network callback repeats that check whenever a network becomes available,
+ * until the page has been handed to the WebView.
  * loadProfileUrl depends on profileUrl and viewBinding, which onCreate fills in, so it must not
  * run before them.
  */
 package com.dorvarix.android.ctjobs.ui.companyprofile.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,6 +43,11 @@
     public String comeFrom = "";
     public String profileUrl;
 
+    /** True once loadProfileUrl has handed the URL to the WebView; later retries do nothing. */
+    private boolean profileLoaded;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
         @SuppressLint("SetJavaScriptEnabled")
         public final void loadProfileUrl() {
             // With a null URL nothing is loaded, and no error layout is shown from here.
@@ -48,6 +60,23 @@
                     }
                 });
                 viewBinding.webView.loadUrl(profileUrl);
+                profileLoaded = true;
+            }
+        }
+
+        /**
+         * Loads the profile if it is not loaded yet and the network checker reports online,
+         * hiding the network-error layout; otherwise shows that layout. Safe to call repeatedly.
+         */
+        private void loadProfileIfOnline() {
+            if (profileLoaded) {
+                return;
+            }
+            if (networkMonitor.isOnline()) {
+                viewBinding.networkError.getRoot().setVisibility(View.GONE);
+                loadProfileUrl();
+            } else {
+                viewBinding.networkError.getRoot().setVisibility(View.VISIBLE);
             }
         }
 
@@ -95,13 +124,9 @@
         n9_2.C(viewBinding.toolbar.leftButton, R.drawable.ic_back);
         n9_2.D(viewBinding.toolbar.titleText, profileName);
 
-        // Connectivity is checked once at creation; coming online later does not load the page by
-        // itself.
-        if (networkMonitor.isOnline()) {
-            loadProfileUrl();
-        } else {
-            viewBinding.networkError.getRoot().setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here and again whenever a network becomes available while the
+        // screen is started, so a page opened offline loads once the device is back online.
+        loadProfileIfOnline();
 
         viewBinding.toolbar.leftButton.setOnClickListener(new ClickDispatcher(6,this));
         viewBinding.networkError.actionButton.setOnClickListener(new ViewClickHandler(6, this));
@@ -113,4 +138,52 @@
         // Runs on every resume, so returning to this screen logs another screen view.
         tracker.logScreenView(R.string.sv_company_profile_detail);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Once the page is in the WebView there is nothing left to wait for.
+        if (profileLoaded || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryOnUiThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryOnUiThread();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadProfileIfOnline();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onStop() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
 }
